Language and country codes in LANGUAGE and COUNTRY are only recognised in one exact letter case. LANGUAGE accepts "lt" but not "LT", and COUNTRY accepts "LT" but not "lt", so a correct code in the other case is reported as unknown, or crashes the lookup with a bare NullPointerException. Please make get, hasKey and compare accept a listed code in any letter case, in both enums. A code that really is not listed must still be rejected by get, but with an IllegalArgumentException that names the offending code, so the failure can be understood from its message.

LANGUAGE and COUNTRY both turn a short string code into an enum entry, and both insist on the spelling stored in value. The languages are stored in lower case and the countries in upper case, so the two enums expect opposite conventions for codes that look alike. The same two letters "lt" are valid for LANGUAGE and invalid for COUNTRY, and "LT" is the other way round. That is an easy trap for anyone who passes a code through from a setting or a server response.

The strictness comes from two places in each enum. The lookup is a HashMap keyed by value, so a key matches only if it is exactly equal, and compare uses ==, which has the same effect. On top of that, get ends in !!, so a miss becomes a NullPointerException that says nothing about which code was passed. The existing comments warn about this and tell callers to use hasKey first, but hasKey reads the same map, so for LANGUAGE it answers false for "LT" as well.

Take LANGUAGE with "LT" as an example. At present hasKey("LT") is false, get("LT") throws NullPointerException, and compare(LANGUAGE_LT, "LT") is false because "LT" == "lt" does not hold. With the new lines hasKey("LT") is true, get("LT") returns LANGUAGE_LT, and the comparison is true. COUNTRY mirrors this with "lt": all three calls fail to match it today, and all three match COUNTRY_LT afterwards.

For the maps I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and convert the key before every access, but then get, hasKey and the init block each have to apply the same conversion, and forgetting one brings the mismatch back. Converting with the device's default locale is also risky, because some locales map letters such as I differently. The comparator ignores the locale and puts the rule in one place, where the map is created, so get and hasKey cannot disagree.

The compare functions do not touch the map, so they need their own change. I use equals with ignoreCase = true, which is also independent of the locale. Leaving compare strict would be worse than leaving everything strict, because get could then return LANGUAGE_LT for a code that compare says is not LANGUAGE_LT. The odd behaviour that compare ignores its receiver stays as it is, since callers may depend on it and it is a separate matter.

A code that no entry carries must still fail in get. Returning a default entry would hide bad data, and returning null would change the return type for every caller. I throw IllegalArgumentException, because the argument is what is wrong, and I put the code in the message in quotes. For example, get("xx") on LANGUAGE goes from a NullPointerException without the code to an IllegalArgumentException reading Unknown language code: "xx". The quotes make an empty string or a stray space easy to spot.

The exception type is the one thing that could affect existing code, since something that catches NullPointerException around get would no longer catch the failure. I think that is unlikely, because the documented way to handle unknown input is to call hasKey first, but the call sites still have to be checked. Every code that matches today keeps matching and gives the same entry.

I deliberately stop at letter case. Surrounding spaces are not trimmed, so " lt" remains unknown, and a longer tag such as "lt-LT" is not cut down to its language part. Both would mean guessing what the caller meant. The stored value strings also stay as they are, because they may be saved or sent elsewhere. A caller that needs the listed spelling after a successful lookup should read value from the returned entry and not reuse its own input, and I say so in the comment on LANGUAGE.

Several comments become false and have to be mended along with the code: the notes on compare, get and hasKey, and the sentence above COUNTRY that calls its lookup case-sensitive. The note in the LANGUAGE init block needs more care. Uniqueness of values now has to hold regardless of letter case, because two entries with the values "lt" and "LT" would share one key and only the later one would be reachable through get.

A test should pin down both enums, since their stored cases differ. For each one I would check that the listed spelling, the opposite case and a mixed form such as "Lt" all pass hasKey, and that get returns the same entry for them. It should check that compare accepts the same forms and still rejects a different code such as "lv" against LANGUAGE_LT. Finally, an unlisted code and an empty string should give false from hasKey and an IllegalArgumentException from get, with the code present in the message.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import lt.cyvania.utils.AppFile
 import java.io.File
+import java.util.TreeMap
 
 /**
  * This class is designed to keep a bunch of global variables
@@ -512,7 +513,8 @@
 
     /**
      * The private modifier changes nothing, since enum constructors are always private. The value
-     * strings are lower-case codes, while COUNTRY uses upper case.
+     * strings are lower-case codes, while COUNTRY uses upper case. Codes passed in may use any
+     * letter case; read value from the entry found when the listed spelling is needed.
      */
     enum class LANGUAGE private constructor(val value: String) {
         LANGUAGE_LT("lt"),
@@ -521,30 +523,38 @@
         LANGUAGE_RU("ru");
 
         /**
-         * Ignores the entry it is called on and tests only the argument against languageCode, with
-         * an exact, case-sensitive match. LANGUAGE_EN.compare(LANGUAGE_LT, "lt") is true.
+         * Ignores the entry it is called on and tests only the argument against languageCode,
+         * without regard to letter case. LANGUAGE_EN.compare(LANGUAGE_LT, "lt") is true, and so is
+         * the same call with "LT".
          */
         fun compare(codeEnumeration: LANGUAGE, languageCode: String): Boolean {
-            return languageCode == codeEnumeration.value
+            return languageCode.equals(codeEnumeration.value, ignoreCase = true)
         }
 
         companion object {
-            private val lookup = HashMap<String, LANGUAGE>()
+            // The comparator makes every access ignore letter case, whatever the device locale is.
+            private val lookup = TreeMap<String, LANGUAGE>(String.CASE_INSENSITIVE_ORDER)
 
             init {
                 // Filled once, when the companion is first used, from every entry's value. Values
-                // must stay unique: two entries with the same value would leave only the later one
-                // reachable through get.
+                // must stay unique even when letter case is ignored: "lt" and "LT" would share one
+                // key and leave only the later entry reachable through get.
                 for (l in values()) lookup[l.value] = l
             }
 
             /**
-             * Throws NullPointerException for any code not listed, including a different case such
-             * as "LT". Check hasKey first when the input may be unknown.
+             * Finds the entry for a code in any letter case, so "LT" gives LANGUAGE_LT. Spaces are
+             * not trimmed. Check hasKey first when the input may be unknown.
+             * @throws IllegalArgumentException if the code is not listed
              */
-            operator fun get(value: String) = lookup[value]!!
+            operator fun get(value: String): LANGUAGE {
+                return lookup[value]
+                    ?: throw IllegalArgumentException("Unknown language code: \"$value\"")
+            }
+
             /**
-             * Exact, case-sensitive lookup against the same map that get reads.
+             * Ignores letter case and reads the same map as get, so get succeeds whenever this
+             * returns true.
              */
             fun hasKey(key: String): Boolean {
                 return lookup.containsKey(key)
@@ -553,7 +563,8 @@
     }
 
     /**
-     * Lookup and compare here are case-sensitive against the upper-case values listed.
+     * The values listed are upper case, but lookup and compare ignore letter case, as they do in
+     * LANGUAGE.
      */
     enum class COUNTRY private constructor(val value: String) {
         COUNTRY_LT("LT"),
@@ -563,24 +574,34 @@
         COUNTRY_RU("RU");
 
         /**
-         * As with LANGUAGE.compare, the receiver is not used. Codes are upper case here, so "lt"
-         * does not match COUNTRY_LT.
+         * As with LANGUAGE.compare, the receiver is not used and letter case is ignored, so both
+         * "LT" and "lt" match COUNTRY_LT.
          */
         fun compare(codeEnumeration: COUNTRY, countryCode: String): Boolean {
-            return countryCode == codeEnumeration.value
+            return countryCode.equals(codeEnumeration.value, ignoreCase = true)
         }
 
         companion object {
-            private val lookup = HashMap<String, COUNTRY>()
+            // Ignores letter case in the same way as the map in LANGUAGE.
+            private val lookup = TreeMap<String, COUNTRY>(String.CASE_INSENSITIVE_ORDER)
 
             init {
                 for (c in values()) lookup[c.value] = c
             }
 
             /**
-             * Throws NullPointerException for an unlisted or lower-case code; call hasKey first.
+             * Finds the entry for a code in any letter case; call hasKey first when the input may
+             * be unknown.
+             * @throws IllegalArgumentException if the code is not listed
              */
-            operator fun get(value: String) = lookup[value]!!
+            operator fun get(value: String): COUNTRY {
+                return lookup[value]
+                    ?: throw IllegalArgumentException("Unknown country code: \"$value\"")
+            }
+
+            /**
+             * Ignores letter case, like get.
+             */
             fun hasKey(key: String): Boolean {
                 return lookup.containsKey(key)
             }
